The capture entry in the tab bar is always live. A tap on the iv_home view or on the second tab runs the entry callback every time, and the screen that owns the bar has no way to hold it off, for example while a capture screen is already opening. We want the owner to be able to switch the entry off and on again at any time, for both routes together, with iv_home visibly dimmed while it is off. The second tab must still never stay selected, and screens that do not use this must behave as they do today.

The provider has two routes to the same action. The click listener on iv_home calls entryClick directly, and onTabSelected calls it again when position is 1. Neither route asks anything first, so each tap that reaches either of them ends in the callback. The only thing the owner supplies is the entryClick lambda passed to the constructor, and nothing in the class lets it say that the entry is unavailable for now.

An owner can put a condition inside its own lambda, but that solves only half of it. The lambda can decline to do anything, yet iv_home still looks and reacts like a live button, because the view belongs to the bar this class builds. The knowledge of which view and which tab make up the entry sits here, so the switch belongs here too, as one property covering both routes.

I add a public entryEnabled property that starts as true. A property suits this better than another constructor argument for two reasons. The state changes while the bar is on screen, which a fixed argument cannot express. Also, MainActivity builds the provider with a trailing lambda, CustomTabBarProvider { ... }, and leaving the constructor alone keeps that call valid exactly as written. The owner only has to hold on to the provider it creates if it wants to use the switch.

Both routes now go through a small private function, runEntry, which invokes entryClick only when entryEnabled is true. I prefer that to repeating the check in the listener and in onTabSelected, since two copies could drift apart. Disabling iv_home already stops ordinary taps on it, but tab 1 has no comparable state that I set here, so the check in runEntry is what holds that route. Having iv_home use the same function keeps one rule for both.

The delicate part is tab 1. The tempting shortcut is to test entryEnabled next to position == 1, but then a disabled entry would fall into the else branch and call setSelectedIndex(1), which switches to the very page the entry exists to avoid. Returning early before restorePreviousTab is set would be wrong as well: the flag is what makes the next unselect event select the old position again, so without it the bar would probably stay highlighted on tab 1 while the page had not moved. So the flag is set first in every case, and only the callback depends on the switch.

Take a user on tab 0 who taps tab 1. Under the present lines restorePreviousTab becomes true, entryClick runs, and the unselect event for position 0 hands the selection back. With entryEnabled left at true the new lines do the same in the same order. With entryEnabled set to false, restorePreviousTab still becomes true and the selection still goes back to 0, but entryClick does not run.

Now take two quick taps on iv_home, where the owner's callback opens a capture screen. Today that is two calls to entryClick. If the callback sets entryEnabled to false as its first step, the first tap runs it and the second finds the entry off, so there is one call. Changing the property from inside the callback is safe: the setter only stores the value and updates the view, and on the tab 1 route the flag has already been set by then. The owner has to set the property back to true when the entry should work again; nothing here does that on its own.

Timing matters because the owner can set the property before any bar exists. In that case tabBar is null, showEntryEnabled does nothing, and the value is merely stored. onCreateTabBar therefore applies it after attaching the click listener, which also covers a bar that is built a second time by the same provider. It does so only when the entry is off, so a screen that never touches the property has neither the enabled state nor the alpha of iv_home written. The setter likewise returns early when the value does not change. A bar without an iv_home view is fine, since the lookup is null-safe; tab 1 still obeys the switch there.

For the look I set isEnabled and the alpha of iv_home, 0.4 when off and 1 when on. The alpha is needed because isEnabled alone changes nothing visible unless the drawable has a disabled state. Returning to 1 assumes that the layout gives the view no alpha of its own, which is probably so but worth checking. A disabled view that has a click listener still consumes the touch, so the tap does not slip through to whatever lies beneath it.

A test should pin down that, with the default, one tap on either route gives one callback. With the entry off, neither route gives any, tab 1 still hands the selection back, and the fragment is never sent to index 1. It should also cover switching off before the bar is created, where iv_home must come up disabled and dimmed, and switching on again afterwards, which must restore the view and the callback.

@@ -3,7 +3,8 @@
  * entryClick instead of switching pages. The provider keeps the bar and the fragment between
  * callbacks. onCreateTabBar styles the bar, then initialise attaches the listener, adds the items
  * and selects the fragment's current index. A flag set by tab 1 makes the next unselect event
- * select that unselected position again. onDestroyTabBar detaches the listener.
+ * select that unselected position again. onDestroyTabBar detaches the listener. While entryEnabled
+ * is false, neither tab 1 nor iv_home runs entryClick, but tab 1 still hands the selection back.
  */
 package com.camera.scanner.app
 
@@ -16,12 +17,24 @@
 import com.navigation.androidx.TabBarItem
 
 /**
- * entryClick is shared by the iv_home view and tab 1.
+ * entryClick is shared by the iv_home view and tab 1. Both can be switched off together, and on
+ * again, through entryEnabled.
  */
 class CustomTabBarProvider(val entryClick: () -> Unit) : DefaultTabBarProvider() {
 
     private var tabBar: TabBar? = null
     private var tabBarFragment: TabBarFragment? = null
+
+    /**
+     * Whether the capture entry answers to taps. Change it on the main thread. It may be set
+     * before the bar exists; a bar created later picks the value up.
+     */
+    var entryEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            showEntryEnabled()
+        }
 
     /**
      * Set only when tab 1 is chosen and cleared by the next unselect event.
@@ -42,7 +55,11 @@
         tabBar?.setUnselectedItemColor(R.color.color_5C5F66)
         // If the bar has no iv_home view, no listener is set.
         tabBar?.findViewById<View>(R.id.iv_home)?.setOnClickListener {
-            entryClick.invoke()
+            runEntry()
+        }
+        // A new view starts enabled, so only a switched-off entry has to be applied to it.
+        if (!entryEnabled) {
+            showEntryEnabled()
         }
         initialise(tabBarItems)
         // Non-null here because it was assigned at the start of this call.
@@ -52,10 +69,11 @@
     private fun initialise(tabBarItems: MutableList<TabBarItem>) {
         tabBar?.setTabSelectedListener(object : TabBar.OnTabSelectedListener {
             override fun onTabSelected(position: Int) {
-                // The second tab is the capture entry: run the callback instead of switching pages
+                // The second tab is the capture entry: run the callback instead of switching pages.
+                // The flag is set even while the entry is off, so the tab never stays selected.
                 if (position == 1) {
                     restorePreviousTab = true
-                    entryClick.invoke()
+                    runEntry()
                 } else {
                     tabBarFragment?.setSelectedIndex(position)
                 }
@@ -89,4 +107,29 @@
     override fun onDestroyTabBar() {
         tabBar?.setTabSelectedListener(null)
     }
+
+    /**
+     * The only way to entryClick, for both the iv_home view and tab 1.
+     */
+    private fun runEntry() {
+        if (entryEnabled) {
+            entryClick.invoke()
+        }
+    }
+
+    /**
+     * Shows entryEnabled on the iv_home view. Does nothing if there is no bar yet or the bar has
+     * no such view.
+     */
+    private fun showEntryEnabled() {
+        tabBar?.findViewById<View>(R.id.iv_home)?.let {
+            it.isEnabled = entryEnabled
+            it.alpha = if (entryEnabled) ENTRY_ALPHA_ON else ENTRY_ALPHA_OFF
+        }
+    }
+
+    private companion object {
+        const val ENTRY_ALPHA_ON = 1f
+        const val ENTRY_ALPHA_OFF = 0.4f
+    }
 }
